The refusal checks for the crash-log service are packed into one test method. onBind, a start without APP_NAME, a second start while a server is running, and a start without LOG_PATH all run in one sequence on shared temporary folders. When one step fails, the steps after it never run, and the report does not say which refusal broke. Each case should be its own test on a fresh service. The second-start case should first prove that the server is really running, so it can never pass by accident. Nothing checked today may be dropped.

Today the second test, refusalsSecondStartAndDefaultPath, builds three services one after another. First it checks that onBind throws UnsupportedOperationException. Then it starts the first service with a null APP_NAME and the temporary root as LOG_PATH. It asserts the result is START_NOT_STICKY, that the service stopped itself, and that the temporary root is empty. Next it builds a second service, starts it with APP_NAME "app" and a folder named first, and waits for a file to appear there. It starts that service again with a folder named second, sleeps 300 ms, checks that first holds one entry and second none, and waits for the stop. Finally it starts a third service with no LOG_PATH and waits for it to stop.

The trouble is that four unrelated refusals share one method. JUnit stops a method at its first failing assertion. If onBind stops throwing, none of the other three cases runs. If the no-APP_NAME case writes a file, the report names the whole method, and the second-start and default-path cases stay unchecked until the first failure is fixed.

There is also a quiet ordering dependency. The check that tmp.getRoot() lists no entries only holds because it runs before tmp.newFolder("first") and tmp.newFolder("second") create folders in that same root. If someone reorders the steps, the check breaks for a reason that has nothing to do with the service. Each case in its own method gets its own TemporaryFolder, so that dependency disappears.

The second-start case has a real gap. The wait loop runs up to 500 rounds of 10 ms while first.list().length is 0, and then it simply goes on. If the first server never writes its file within that time, the second onStartCommand may arrive after the first server has already ended. The later assertions would still fail in that case, because first would hold 0 entries, not 1. But the failure would read as a wrong count after the second start, not as a first server that never ran. Worse, if the first server wrote its file just after the loop gave up, the test could pass without showing that the second start came while a server was running. An assertion straight after the loop that first holds exactly one entry turns the loop's assumption into a checked fact. It also reports the real cause when that fact does not hold.

So I split the method into four tests. bindIsRefused builds a service and asserts that onBind throws. startWithoutAppNameStopsAndRunsNothing keeps the START_NOT_STICKY check, the isStoppedBySelf check and the empty-root check. secondStartWhileServerRunsStartsNoOther keeps the first and second folders, the 300 ms grace, both count assertions and awaitStopped, and gains the new assertion after the wait loop. startWithoutLogPathRunsOnDefaultPathAndStops keeps the default-path run and awaitStopped.

I considered keeping one method and only adding comments or the one assertion. That would fix the silent loop but not the masking or the shared-root ordering. I also considered a parameterised test, but the four cases check different things and need different setups, so separate methods read better.

Splitting is only safe if no case leaves a server thread running into the next test. The service may keep some state about a running server, possibly static, given the "exit not yet handled" wording. Robolectric probably shares loaded classes between tests in one configuration, so leftover static state could leak from one test into the next. Every new test that starts a server with an APP_NAME ends with awaitStopped, just as the combined method did before building the next service. The no-APP_NAME test starts nothing, and the onBind test does not start the service at all. I say this in the class comment so that later tests keep the habit.

For the no-APP_NAME case I sharpen the empty-root check as well. Today it runs straight after onStartCommand returns. A server started by mistake on its own thread might not have written anything yet, so the check could pass too early. I add a 300 ms sleep first, the same grace the second-start case gives a possible second server. Take the start with a null APP_NAME and LOG_PATH set to the root. Today the check sees 0 entries whether or not a stray thread is about to write. With the sleep, a stray server that writes within 300 ms leaves an entry, and the check fails as it should.

For the default-path case I also assert that onStartCommand returns START_NOT_STICKY. The first test shows a start with APP_NAME "app" returns that value. The service probably returns it for every start, so leaving out LOG_PATH should not change it. That makes the case check more than just "it stopped".

Take the second-start case where the first server writes its file after 40 ms. Today the loop exits after about four rounds, the second start goes out, and after 300 ms first holds 1 and second holds 0. The new lines behave the same and add one passing assertion. Now suppose the first server never writes anything. Today the loop runs all 500 rounds, the second start goes out anyway, and the test fails at assertEquals(1, first.list().length) after the extra sleep, with a message that points at the wrong step. With the new lines it fails right after the loop, and a comment there explains why.

Nothing is loosened. Every assertion from the combined method still exists in one of the four tests, with the same expected values. The first test, its name and the start and awaitStopped helpers stay as they are. The old method name goes away, but nothing else calls test methods, so that is safe.

The class comment currently says the second test covers the refusals, which stops being true, so I rewrite that sentence. It now says the remaining tests each cover one case on a fresh service, names the four cases, and states that every test which starts a server waits for it to stop. The inline comments that describe each step move with their lines, and one new comment goes on the added assertion after the wait loop.

@@ -3,9 +3,11 @@
  * check three things: the service writes a log file named from the SDK version, device model and
  * OS release; it stops itself once its server thread ends; and destroying it kills its own
  * process. The start helper builds the extras the service reads, and awaitStopped polls with a
- * time limit because the server runs on a real thread. The second test covers the refusals: onBind
- * throws, there is no run without APP_NAME, and there is no second server while one is still
- * running.
+ * time limit because the server runs on a real thread. The remaining tests each cover one case on
+ * a fresh service: onBind throws, there is no run without APP_NAME, there is no second server
+ * while one is still running, and without LOG_PATH the service still runs and stops on its
+ * default path. Every test that starts a server waits for it to stop, so none leaves one running
+ * into the next.
  */
 package com.baidu.debuggerd;
 
@@ -90,15 +92,25 @@
     }
 
     @Test
-    public void refusalsSecondStartAndDefaultPath() throws Exception {
+    public void bindIsRefused() {
         BaiduDebuggerd service = Robolectric.buildService(BaiduDebuggerd.class).create().get();
         assertThrows(UnsupportedOperationException.class, () -> service.onBind(new Intent()));
+    }
+
+    @Test
+    public void startWithoutAppNameStopsAndRunsNothing() throws Exception {
+        BaiduDebuggerd service = Robolectric.buildService(BaiduDebuggerd.class).create().get();
         // no APP_NAME: stops itself, not sticky, runs nothing
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(start(null, tmp.getRoot()), 0, 1));
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // Nothing at all may be written into the temporary root.
+        // Gives any server started anyway 300 ms to write, then checks that nothing at all was
+        // written into the temporary root.
+        Thread.sleep(300);
         assertEquals(0, tmp.getRoot().list().length);
+    }
 
+    @Test
+    public void secondStartWhileServerRunsStartsNoOther() throws Exception {
         // a second start while the server runs (its exit not yet handled) starts no other
         BaiduDebuggerd running = Robolectric.buildService(BaiduDebuggerd.class).create().get();
         File first = tmp.newFolder("first");
@@ -109,16 +121,22 @@
         for (int i = 0; i < 500 && first.list().length == 0; i++) {
             Thread.sleep(10);
         }
+        // The first server must have written its file by now; otherwise the second start below
+        // could arrive after it ended and the checks that follow would prove nothing.
+        assertEquals(1, first.list().length);
         running.onStartCommand(start("app", second), 0, 2);
         // Gives any second server 300 ms to write into its folder before checking that none did.
         Thread.sleep(300);
         assertEquals(1, first.list().length);
         assertEquals(0, second.list().length);
         awaitStopped(running);
+    }
 
+    @Test
+    public void startWithoutLogPathRunsOnDefaultPathAndStops() throws Exception {
         // without LOG_PATH the default path is used; the stand-in writes nothing where no directory is
         BaiduDebuggerd noPath = Robolectric.buildService(BaiduDebuggerd.class).create().get();
-        noPath.onStartCommand(start("app", null), 0, 1);
+        assertEquals(Service.START_NOT_STICKY, noPath.onStartCommand(start("app", null), 0, 1));
         awaitStopped(noPath);
     }
 }
